Series, seasons and movie categories are grouped by exact title, so small typing differences split what a viewer sees as one thing. "أكشن" and "اكشن" become two categories, and a series entered as "Show" and "show" shows up twice with its episodes divided between the two.

Titles that differ only in letter case, spacing, alef form, vowel marks, tatweel or digit script should land in one group. That group should carry its most common spelling, the earliest winning a tie. Season labels must still drop the series name. Titles with no such variants must come out as they do today.

The catalogue is built from a flat list, and the only thing that ties two videos together is the text of their titles. Series come from groupBy(::seriesTitleOf), seasons from groupBy on the season title, and movie categories from groupBy on the category name. All three use the raw string as the map key, so two strings that differ by a single character are two groups. There is no later step in these chains that brings them back together, because each one goes straight on to map and sort.

That is a poor fit for titles that are probably typed by people, and for Arabic in particular. The same word is commonly written with or without the hamza on the alef, with or without vowel marks, sometimes stretched with tatweel, and numbers appear in either digit script. Latin titles add letter case and doubled spaces. A reader sees none of these as a different show, but the grouping does. The file already accepts part of this idea, since normalizeArabic folds the alef forms, yet none of the three groupings goes through it.

Take three movies whose categories are "أكشن", "اكشن" and "أكشن". Today the key is the category name itself, so I get a group "أكشن" with two films and a group "اكشن" with one, sitting as separate rows. With a folded key all three become "اكشن" for matching, so there is one group of three films. Its title is "أكشن", because that spelling occurs twice and the other once.

A second value shows the rest of the folding. "Sci  Fi ٢", with two spaces and an Arabic digit, gets the key "sci fi 2", and so does "sci fi 2". As category names these are two groups today and one group afterwards. With one film each the counts tie, so the group takes whichever spelling comes first in the input.

The important design choice is to keep the matching key apart from the displayed title. The simplest approach would be to normalise the titles themselves before grouping, but then the viewer would read lowercased text with its hamzas removed, and even a catalogue with no variants would look different. So the key exists only for comparison, and the title is picked from the spellings actually present in the group.

For that pick I prefer the most frequent spelling over the first one. One mistyped entry at the top of the list should not rename a series that has thirty correctly typed episodes. Ties need a fixed rule, and the earliest spelling is a natural one: distinct keeps input order and maxByOrNull returns the first maximum. It is also the way this object already settles ties when it picks an episode to represent a series.

I want a single helper for all three groupings rather than three local key expressions, so that the rules cannot drift apart. It can hand back pairs of title and videos, which the existing map lambdas destructure just as they do map entries. Underneath it is still groupBy, so groups appear in order of first occurrence and the videos inside each keep their input order. That matters because buildSeason sorts episodes with a stable sort, and episodes with equal numbers therefore stay in input order.

Season labels are the part that would break quietly. seasonLabel strips the series title with removePrefix, which compares exactly. Once a series can hold seasons typed in different ways, the chosen series title may be "Show" while one of its seasons begins with "show", and the prefix would then stay in the label. Stripping by folded comparison is awkward, since folding drops marks and spaces and so the lengths no longer line up.

The better route is to ask the season title for its own series part. seriesTitleOf already derives the series title from the season title whenever that is not blank, so I can split the derivation into a function on a plain string and let seasonLabel use it. For a series without variants this is the same string that is passed in today, so the labels do not move. It also means buildSeason no longer needs the series title at all.

The ungrouped season needs some care. Episodes with a blank season title are keyed on UNGROUPED_SEASON, and they must not be mixed with a season whose title happens to fold away to nothing, for example one made only of tatweel. So when folding leaves an empty string, the key falls back to the raw value. Such odd titles then keep their own groups, as they have now, and seasonLabel still returns a blank label for the ungrouped one before it derives anything.

I am deliberately conservative about what gets folded. Alef maqsura against ya and ta marbuta against ha are also often swapped, but those letters can separate real words, so joining them risks merging two different shows. Letter case, whitespace, alef forms, vowel marks, tatweel and digit script are much safer. Dropping vowel marks could in theory join two titles that differ only there, but that seems far rarer than the same title being marked inconsistently.

There are two consequences worth accepting knowingly. If the same episode is listed under both spellings, the merged season holds both entries next to each other; deciding which copy to keep is a separate question, and dropping videos here would be surprising. Also, a season id comes from normalizeKey on the title, so a merged season takes the id of the chosen spelling. Whether anything saved relies on ids still has to be checked, though a group with only one spelling keeps both its title and the input to its id.

The movie fallback goes through the same path. Films with a blank category are placed under "كل الأفلام", and a supplied category written "كل الافلام" now joins them. That is consistent, since a category spelled exactly like the fallback already does. SeenTvApp only passes the snapshot's videos to organize and takes the library back, so nothing about how the organizer is called has to change.

Tests should pin the merge for each of the three levels: categories differing in alef form, a series differing in case, and seasons differing in spacing or digit script. They should check that the majority spelling wins, that the first one wins a tie, and that a season typed unlike its series title still has a label without the series name. One more case should hold a blank season beside a season made only of tatweel and expect them to stay apart. Clearly different categories such as "دراما" and "جريمة" must remain separate.

@@ -4,6 +4,10 @@
  * grouped under a derived series title, and each group becomes a Series whose seasons are grouped
  * by season title and sorted by seasonOrder. The library also gets a featured pick, the first 24
  * episodes in input order, and movie categories sorted by title.
+ *
+ * Series, seasons and movie categories are matched by spellingKey rather than by exact title, so
+ * entries typed with different letter case, spacing, alef forms, vowel marks, tatweel or digit
+ * script end up together. Each group is titled with its most common spelling.
  */
 package com.seldenex.tv.data
 
@@ -28,7 +32,7 @@
         val episodes = items.filter { it.contentKind == ContentKind.EPISODE }
 
         val series = episodes
-            .groupBy(::seriesTitleOf)
+            .groupBySpelling(::seriesTitleOf)
             .map { (title, items) -> title.toSeries(items) }
             .sortedBy(Series::title)
 
@@ -42,7 +46,7 @@
                 ?: episodes.firstOrNull(),
             latestEpisodes = episodes.take(24),
             movieCategories = movies
-                .groupBy { it.categoryName.ifBlank { "كل الأفلام" } }
+                .groupBySpelling { it.categoryName.ifBlank { "كل الأفلام" } }
                 .map { (title, items) -> CatalogGroup(title, items) }
                 .sortedBy(CatalogGroup::title),
         )
@@ -75,40 +79,50 @@
             backdropUrl = representative.backdropUrl,
             artwork = representative.artwork,
             backdrop = representative.backdrop,
-            seasons = episodes.groupBy { it.seasonTitle.ifBlank { UNGROUPED_SEASON } }
+            seasons = episodes.groupBySpelling { it.seasonTitle.ifBlank { UNGROUPED_SEASON } }
                 .map { (seasonTitle, seasonEpisodes) ->
-                    buildSeason(this, seasonTitle, seasonEpisodes)
+                    buildSeason(seasonTitle, seasonEpisodes)
                 }
                 .sortedWith(seasonOrder),
         )
     }
 
-    private fun buildSeason(seriesTitle: String, title: String, episodes: List<Video>): Season =
+    private fun buildSeason(title: String, episodes: List<Video>): Season =
         Season(
             id = normalizeKey(title),
             title = title,
-            label = seasonLabel(seriesTitle, title),
+            label = seasonLabel(title),
             number = seasonNumber(title),
             episodes = episodes.sortedBy { it.episodeNumber ?: Int.MAX_VALUE },
         )
 
     private fun seriesTitleOf(episode: Video): String {
         // The series title falls back from season title to category name to the video's own title.
-        val raw = episode.seasonTitle.ifBlank {
-            episode.categoryName.ifBlank { episode.title }
-        }
+        return seriesPartOf(
+            episode.seasonTitle.ifBlank {
+                episode.categoryName.ifBlank { episode.title }
+            },
+        )
+    }
+
+    /**
+     * Derives the series title held in a longer title, in the spelling used there. A title that
+     * would leave nothing behind is returned whole.
+     */
+    private fun seriesPartOf(raw: String): String {
         return raw.substringBefore("")
             .replace(DUBBED_SUFFIX, "")
             .trim()
             .ifBlank { raw }
     }
 
-    private fun seasonLabel(seriesTitle: String, seasonTitle: String): String {
+    private fun seasonLabel(seasonTitle: String): String {
         // The ungrouped season gets a blank label; any other season shows its title without the
-        // series-title prefix or the dubbed suffix.
+        // series-title prefix or the dubbed suffix. The prefix is derived from the season title
+        // itself, because the series may be titled with another spelling.
         if (seasonTitle == UNGROUPED_SEASON) return ""
         return seasonTitle
-            .removePrefix(seriesTitle)
+            .removePrefix(seriesPartOf(seasonTitle))
             .replace(DUBBED_SUFFIX, "")
             .trim()
     }
@@ -143,6 +157,57 @@
             .replace('إ', 'ا')
             .replace('آ', 'ا')
 
+    /**
+     * Groups videos whose titles are spellings of one another, as judged by spellingKey. Groups
+     * come in order of first appearance and videos keep their input order, as with groupBy. Each
+     * group is paired with the title that preferredSpelling picks for it.
+     */
+    private fun List<Video>.groupBySpelling(
+        titleOf: (Video) -> String,
+    ): List<Pair<String, List<Video>>> =
+        groupBy { spellingKey(titleOf(it)) }
+            .values
+            .map { videos -> preferredSpelling(videos.map(titleOf)) to videos }
+
+    /**
+     * Picks the spelling used most often, so that one oddly typed entry does not rename a whole
+     * group. On ties maxByOrNull keeps the spelling that appears first in the input.
+     */
+    private fun preferredSpelling(titles: List<String>): String {
+        val counts = titles.groupingBy { it }.eachCount()
+        return titles.distinct()
+            .maxByOrNull { counts.getValue(it) }
+            ?: titles.first()
+    }
+
+    /**
+     * Reduces a title to the form used for matching; it is never shown. Letter case, alef forms,
+     * vowel marks, tatweel, digit script and the amount of whitespace are ignored. For example,
+     * "Sci  Fi ٢" and "sci fi 2" share one key.
+     *
+     * A title with nothing left after folding is its own key, so it cannot slip into the
+     * ungrouped season.
+     */
+    private fun spellingKey(value: String): String {
+        val folded = StringBuilder(value.length)
+        for (char in normalizeArabic(value).lowercase()) {
+            when {
+                char == TATWEEL || char in VOWEL_MARKS -> Unit
+                // A run of whitespace becomes one space, and leading whitespace is dropped.
+                char.isWhitespace() ->
+                    if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+                else -> folded.append(char.digitToIntOrNull()?.digitToChar() ?: char)
+            }
+        }
+        return folded.trimEnd().toString().ifEmpty { value }
+    }
+
+    // The stroke that stretches a word without changing it.
+    private const val TATWEEL = '\u0640'
+
+    // Fathatan through sukun, including shadda.
+    private val VOWEL_MARKS = '\u064B'..'\u0652'
+
     private val DUBBED_SUFFIX = Regex("")
     private val TEEN_MARKERS = setOf("", "")
     /**
